A failed wallet lookup puts every status other than 404 and 500 into category 0. The message table still holds entries under keys 21, 22 and 23, but no status ever reaches them. Code that branches on the category therefore cannot tell a bad request, an unauthorised call or a forbidden call from an unknown failure. Statuses 400, 401 and 403 should each get their own category, following the way 404 and 500 already have theirs. The text the user sees for those statuses should stay as it is today, and every other status should keep the current default.

Today applyErrorCode branches on httpCode alone. A 404 gives an empty message and category 24. A 500 marks autopay as pending in AutoPayState, takes the key-26 message, sets category 26 and records an analytics event. Every other status takes the key-0 message and category 0. initMessages fills the map with keys 26, 21, 22, 23, 24 and 0. Nothing ever reads keys 21, 22 or 23, and the 404 branch does not read key 24. The table promises more distinctions than the method makes. The clearest gap is the client-side statuses: 400, 401 and 403 all collapse into category 0.

The existing codes suggest what the missing ones should be. 404 maps to 24, so the 20-something range is probably meant to follow the status. I will give 400 category 21, 401 category 22 and 403 category 23. In each case the category is also the message key, which is how the 500 branch already works with key 26 and category 26. The mapping should live in one place, so I will keep it in a small static, unmodifiable table keyed by status. A growing chain of nested ifs would be harder to read. Adding a status later then means one new entry, with no new branch.

I will also reshape the method. Today 404 and 500 sit inside negated conditions, with the default path in the middle. I will test 404 first and 500 second, each returning early, and let the default path end the method. Here the table lookup picks the category, and category 0 remains the fallback. The 404 and 500 bodies stay as they are. That includes the order in the 500 branch: the pending flag is set first, then the message and category, then the analytics call with its fixed label. The label reaches an analytics backend, so I leave its text alone.

A switch on httpCode with extra cases is the obvious alternative. It would spread the status-to-category pairs across case labels, each pair repeating the same two statements. The table keeps the special branches for the two statuses that do more than choose a key. The table and map follow the file's own style: a raw HashMap built with Integer.valueOf and wrapped in Collections.unmodifiableMap. That needs a java.util.Map import, because only Collections and HashMap are imported now.

For a caller, the only visible difference is the category for these three statuses. Keys 21, 22, 23 and 0 all use the same lookup name and the same default text, so the user message should come out as the same string as before. Two examples show this. A 401 with error code -1 now gives the GetWallet_Default text and category 0. After the change it gives the key-22 entry, which is built from the same lookup and default, and category 22. A 502 gives the key-0 text and category 0 both before and after, because it has no entry in the table. A 404 still gives an empty message and category 24.

The wallet handler calls setErrorCodes(requestCode, remarkCode), and in another path passes the parsed status code with -1. Both calls still compile unchanged. errorCode is still stored and still not consulted, so the setErrorCodes javadoc and the class header stay accurate on that point. The header and the comments in applyErrorCode do describe which statuses are singled out, and the one saying that 401 takes the default would become false. I will rewrite those comments. The initMessages comment should also say that keys 21 to 23 are now reached.

Edge cases: the static table is initialised when the class loads, before the constructor runs initMessages. So the lookup is safe even on the first applyErrorCode call from the constructor. A status missing from the table returns null, and I turn that into key 0 before touching the message map, so no unboxing of null can happen. Repeated setErrorCodes calls still rebuild the messages and reapply the category. A 500 still sets the pending flag and records analytics each time it is applied, as the existing comment says.

A test should check that statuses 400, 401 and 403 give categories 21, 22 and 23, with the same message text as status 0. It should check that 404 keeps an empty message and category 24, and that 500 keeps category 26 and sets the pending flag. It should also check that an unlisted status such as 502 still falls back to category 0 and the default text.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed wallet lookup's HTTP status to a user message and a category, using a message map
- * that initMessages rebuilds on construction and on every setErrorCodes call. applyErrorCode reads
+ * that initMessages rebuilds on construction and on every setErrorCodes call. Statuses 400, 401 and
+ * 403 get categories 21, 22 and 23, 404 gets 24 and 500 gets 26. applyErrorCode reads
  * only httpCode; the error code is stored but not consulted here. A 500 status also marks autopay
  * as pending in the shared AutoPayState singleton and records an analytics event.
  */
@@ -13,25 +14,38 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.autopay.AutoPayState;
 
 public class PridaliaGetWalletException extends PridaliaException {
+    // Statuses other than 404 and 500 that have their own category. The category is also the
+    // message key, so each of these statuses reads its own map entry.
+    private static final Map STATUS_CATEGORIES;
+
+    static {
+        HashMap statusMap = new HashMap();
+        statusMap.put(Integer.valueOf(400), Integer.valueOf(21));
+        statusMap.put(Integer.valueOf(401), Integer.valueOf(22));
+        statusMap.put(Integer.valueOf(403), Integer.valueOf(23));
+        STATUS_CATEGORIES = Collections.unmodifiableMap(statusMap);
+    }
+
     public PridaliaGetWalletException() {
         initMessages();
     }
 
     // Picks the user message and category for the current HTTP status.
     private void applyErrorCode() {
-        // Only 404 and 500 are singled out. Any other status, such as 401, takes the key-0 default
-        // text and category 0.
         int httpCode = this.httpCode;
-        if (httpCode != 404) {
-            if (httpCode != 500) {
-                this.userMessage = (String) this.messages.get(Integer.valueOf(0));
-                setCategory(0);
-                return;
-            }
+        if (httpCode == 404) {
+            // A 404 gives an empty message with category 24, so this method never reads the key-24
+            // map entry.
+            this.userMessage = "";
+            setCategory(24);
+            return;
+        }
+        if (httpCode == 500) {
             // The shared pending flag is set before the message is chosen, and it is set again
             // each time a 500 is applied.
             AutoPayState.getInstance().setAutoPayPending(true);
@@ -40,16 +54,19 @@
             AnalyticsTracker.getInstance().trackExternalLink(AppController.getInstance(), "Form Error", "Make a Payment", "Wallet: 500 Response: 108 - SystemError: We're sorry, a system error has occurred. Please try again later.");
             return;
         }
-        // A 404 gives an empty message with category 24, so this method never reads the key-24 map
-        // entry.
-        this.userMessage = "";
-        setCategory(24);
+        // 400, 401 and 403 take their own category and the map entry under the same key. Any other
+        // status takes the key-0 default text and category 0.
+        Integer category = (Integer) STATUS_CATEGORIES.get(Integer.valueOf(httpCode));
+        int key = category != null ? category.intValue() : 0;
+        this.userMessage = (String) this.messages.get(Integer.valueOf(key));
+        setCategory(key);
     }
 
     private void initMessages() {
         HashMap messageMap = new HashMap();
         // Key 26 has its own lookup name. Keys 21 to 24 and 0 share one lookup name and one
-        // default text, so they resolve to the same string.
+        // default text, so they resolve to the same string. Keys 21 to 23 are read for statuses
+        // 400, 401 and 403, which therefore show the same text as the key-0 default.
         messageMap.put(Integer.valueOf(26), AppUtil.getErrorMessageOrDefault("GetWallet_Internal_Server", "We're sorry, a system error has occurred, we are unable to get the Wallet information. Please try again later or call customer care "));
         messageMap.put(Integer.valueOf(21), AppUtil.getErrorMessageOrDefault("GetWallet_Default", "We're sorry, something went wrong, we are unable to get the Wallet information, please try again later or call customer care "));
         messageMap.put(Integer.valueOf(22), AppUtil.getErrorMessageOrDefault("GetWallet_Default", "We're sorry, something went wrong, we are unable to get the Wallet information, please try again later or call customer care "));
